When creating a Java object fails, the exception carries the object's name only as an insert in its message text. A caller who wants to report or act on that name has to take translated text apart. Please let callers read it from the exception through `getObjectName()`, including after the exception has been serialized. It should give the name as the thrower passed it, or null when no usable name was supplied or when a subclass uses its own message. Existing constructors, messages and the insert count check must behave as before, and peers holding the earlier serialized form must stay compatible.

The exception has one message, keyed `Api.CreateFailed` with number `CWWBA0024E`, and the single value that goes into it is the name of the object that could not be created. The constructor hands the `inserts` array to `super` and afterwards uses it only for the length check. Nothing in this class keeps the name, so once the exception is thrown the one fact that distinguishes one failure from another is buried in formatted text. That text is probably locale dependent, which makes parsing it a poor contract for a client.

I want the class to remember the name and hand it out through `getObjectName()`. Exposing the whole insert array would be the more general route, but it would make the position of each value part of the API and let a caller change the array under the exception. A single string with a meaning is what this class knows about and its superclass does not. The superclass may already hold the inserts in some form, but I would have to check that, and I do not want to depend on it.

The name comes from the first insert. The present check treats null or any length other than one as a mistake that is worth only a debug trace, and the exception is still built. The lookup has to be just as tolerant: a null or empty array gives null, and an array that is too long still gives its first element, since that is the value in the object name position. The documented insert type is `String`, so I accept only that and return null for anything else. Calling `toString()` on an arbitrary object would run foreign code while an error is being reported, and that could replace the real failure with another one.

Two inputs show the effect. With `new Object[] { "OrderHome" }` and a cause, the present constructor passes the array up, finds a length of one and leaves no way in this class to ask for the name. With the new lines the same call makes `getObjectName()` return `OrderHome`. With `new Object[0]` the length check is true today and stays true, so the trace condition is unaffected, and `getObjectName()` returns null instead of failing on index zero.

The package-private constructor needs a decision of its own. It takes a different key and message number, so its inserts follow whatever order the subclass message uses, and the first one need not be an object name at all. Returning it would be a guess that looks like a fact. I set the field to null there and say so in the comment. A subclass that does carry a name can override the getter later. I should still check that no existing subclass declares a method of that name with another return type.

Callers do not all pass a bare name. The factory that raises this exception for a missing application builds its insert from the message of the caught throwable plus a remark that the application is unknown or stopped. For a throwable message `Not bound` and an application `Orders`, the getter returns `Not bound - application Orders unknown or stopped`. That is faithful to what was thrown, and cutting it down here would mean interpreting text, which is the very thing I want to spare clients. The getter's documentation therefore promises the value as the thrower gave it.

Exceptions from this API probably cross process boundaries, so a transient field would lose the name exactly where a client needs it. A plain field is a compatible addition for Java serialization as long as `serialVersionUID` stays `1L`: a receiver with the earlier class ignores the extra value, and a stream written by the earlier class leaves the field null. Null is already a documented answer, so no extra handling is needed. I make the field final, which default deserialization supports, and which also forces the compiler to confirm that every construction path sets it.

Tests should pin the name for one string insert, with and without a cause, and null for a null array, an empty array, a null element and a non-string element. An array of two should give the first. A test in the same package can use the hook constructor and expect null. A serialization round trip should keep the name, and the message for a normal insert should be compared with what it is today.

@@ -3,7 +3,10 @@
 import com.ibm.bpe.util.TraceLogger;
 
 /**
- * BPE API exception.
+ * BPE API exception. It reports that a Java object could not be created.
+ * <p>
+ * The name of that object is an insert of the message text. It can also be read on its own with
+ * {@link #getObjectName()}, so that callers need not take the message text apart.
  */
 public class CreateFailedException extends ProcessException {
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
@@ -48,6 +51,8 @@
 	 */
 	public CreateFailedException(Object[] inserts, Throwable cause) {
 		super("Api.CreateFailed", inserts, "CWWBA0024E", cause);
+		_objectName = objectNameOf(inserts);
+
 		// Exactly one insert is expected. Null or any other length only produces a debug trace and
 		// the exception is still built, with null counted as 0.
 		if (inserts == null || inserts.length != 1) {
@@ -59,15 +64,47 @@
 
 	/**
 	 * Package-private hook for subclasses with their own key and message number; no insert count
-	 * is checked here.
+	 * is checked here. The inserts follow the order of the subclass message, so none of them is
+	 * taken as the object name and {@link #getObjectName()} returns null.
 	 */
 	CreateFailedException(String key, Object[] inserts, String msgno, Throwable cause) {
 		super(key, inserts, msgno, cause);
+		_objectName = null;
+	}
+
+	/**
+	 * Returns the name of the Java object that could not be created.
+	 * <p>
+	 * The name is returned exactly as it was passed by the code that threw the
+	 * exception; it can contain further explanation next to the name itself.
+	 * 
+	 * @return the Java object name, or null if no name of type
+	 *         <code>String</code> was passed, if the exception has a message of
+	 *         its own, or if it was serialized by a version without this
+	 *         information.
+	 */
+	public String getObjectName() {
+		return _objectName;
+	}
+
+	/**
+	 * Picks the object name, which is the first insert. A wrong number or type of inserts must not
+	 * prevent the exception from being built, so null is returned if there is no usable name.
+	 */
+	private static String objectNameOf(Object[] inserts) {
+		if (inserts == null || inserts.length == 0 || !(inserts[0] instanceof String))
+			return null;
+		return (String) inserts[0];
 	}
 
 	// tracing
 	private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(CreateFailedException.class);
 
 	// serialization
+	// The version must stay the same: _objectName is a compatible addition, which is ignored by
+	// receivers that do not know it and is null if the sender did not know it.
 	private final static long serialVersionUID = 1L;
+
+	// the Java object name, or null if it is not known
+	private final String _objectName;
 }
